Parsing an stpp sample entry trusts every read. If the data ends early, the entry is still parsed without any error. A short read of the eight fixed bytes yields a zero data reference index. A string whose terminator is missing is cut off at the zero-filled part of the buffer, or it picks up bytes left over from the previous string. A string with no terminator in the first 1024 bytes fails with an unchecked buffer exception. A box too small for its strings is handed on to the child container anyway.

Malformed or truncated entries should fail with an IOException whose message says what is wrong and which field is affected. Well-formed entries must parse exactly as they do today.

Right now `parse` reads eight bytes into a fresh buffer and takes the data reference index from the last two. It ignores how many bytes `dataSource.read` actually returned. If the source ends before those eight bytes, the unread part of the buffer stays zero. The entry then quietly gets a data reference index of 0, or a half-filled one, and parsing carries on as though nothing happened.

The string reads are weaker still. One 1024-byte buffer is allocated and reused for all three strings. Each time, the code rewinds it, reads into it, rewinds again and calls `IsoTypeReader.readString`, which scans forward to the first zero byte. Rewinding does not change the limit, so the scan may run over the whole 1024-byte capacity, whatever the read delivered. Any bytes past the end of the read are either the buffer's initial zeros or whatever the previous string left there.

Here is a concrete case. Suppose the data after the fixed bytes is just the two bytes "ab", with no terminator. The first read returns 2. The fresh buffer holds 'a', 'b', then zeros, so `namespace` becomes "ab" and the seek goes to `inc + 3`, past the end. The next read returns nothing useful, the buffer still holds 'a', 'b', 0, and `schemaLocation` also becomes "ab". The third string repeats the pattern. The entry comes out with invented values and no error at all.

The other failure is a string with no zero byte anywhere in a full 1024-byte window. There the scan runs off the buffer and an unchecked buffer underflow escapes from a method that declares `IOException`. The caller gets no hint of which field is at fault.

The last gap is at the end of the method. The size handed to `initContainer` is `contentSize` minus `header.remaining()`, the three UTF-8 lengths and the three terminators. If the strings claim more bytes than the box holds, that value goes negative and is passed on unchanged. What the container code makes of a negative size probably isn't meaningful. It is better to stop here, where the cause is known.

My plan is to move the three identical read-and-scan sequences into one private static helper. It takes the data source, the shared buffer and a readable field name. It notes the current position, clears the buffer so both position and limit are reset, and reads. It then looks for a zero byte only among the bytes the read actually returned. When it finds one at index i, it rewinds the buffer, sets the limit to i + 1 and calls `IsoTypeReader.readString` as before. The decoding therefore stays exactly what it is today, and stale or zero-filled bytes can never become part of a string.

If no terminator turns up, the helper tells two cases apart. When fewer bytes than the buffer's capacity came back, the data ended first, so the message says the entry is truncated. It names the field, the offset where the string starts and how many bytes were read. When the full 1024 bytes came back, the string is simply longer than this parser supports, and the message says that. A read result of -1 at end of data makes the loop run zero times, and `Math.max(read, 0)` keeps the reported count sensible.

I keep the existing `dataSource.position(...)` seeks measured from `inc`, and the 1024-byte window. The seeks already place each read just after the previous terminator. Changing the window size or how far ahead the parser reads would be a different change.

I considered checking each string against the remaining `contentSize` as it is read. However, the remainder formula subtracts `header.remaining()`, whose meaning I would rather not reinterpret here. So the size check stays a single check on the final remainder, reported in the same terms the code already computes. That check goes after all three strings are known. It stores the remainder in a local variable and throws when it is below zero. The message gives `contentSize` and each string's UTF-8 length, so someone reading the error can see which field overran.

For the fixed bytes, I capture the return value of the existing read and throw if it is under 8. I don't add a separate check on `contentSize` itself, because the read count already covers the case that matters. I update the comment above the string reads to describe the terminator requirement, and I extend the comment above the child-container computation to mention the new rejection. That keeps both comments true.

For well-formed input nothing changes. With namespace "abc" and the other two strings empty, the helper finds the zero at index 3 in the first read and returns "abc". The seek goes to `inc + 4`, the next two reads each find a zero at index 0 and return empty strings, and the child size is computed from the same formula as before. In the truncated "ab" case, the first helper call now reads 2 bytes, finds no zero and throws. The message says the namespace string at that offset has no terminator before the end of the data, with 2 bytes read.

Callers will notice that malformed entries now raise `IOException` instead of succeeding with wrong values or escaping as unchecked exceptions. A test should pin down both paths. The first is a round trip through `getBox` and `parse` with ASCII and multi-byte strings, which must give back the same values. The second covers the failure cases: a source cut inside the fixed bytes, a source cut inside each of the three strings, a 1024-byte run without a zero, and a `contentSize` smaller than the strings. Each should throw `IOException` with the expected field named.

@@ -62,30 +62,58 @@
     public void parse(DataSource dataSource, ByteBuffer header, long contentSize, BoxParser boxParser) throws IOException {
         // Reads the 8 fixed bytes and takes the data reference index from the last two.
         ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-        dataSource.read(byteBuffer.rewind());
+        int fixedRead = dataSource.read(byteBuffer.rewind());
+        if (fixedRead < 8) {
+            throw new IOException("stpp sample entry is truncated: expected 8 bytes of reserved bytes and data reference index but only " + Math.max(fixedRead, 0) + " could be read");
+        }
         byteBuffer.position(6);
         dataReferenceIndex = IsoTypeReader.readUInt16(byteBuffer);
         // inc marks where the strings start, and each later seek is measured from it.
         long inc = dataSource.position();
-        // Reads up to 1024 bytes ahead and keeps the string up to its terminator. The seek after
-        // it moves back to just past that terminator.
+        // Each string is read from up to 1024 bytes ahead and must have its terminator among the
+        // bytes actually read, otherwise parsing fails with the field named. The seek after it
+        // moves back to just past that terminator.
         byteBuffer = ByteBuffer.allocate(1024);
-        dataSource.read(byteBuffer.rewind());
-        namespace = IsoTypeReader.readString(byteBuffer.rewind());
+        namespace = readZeroTermString(dataSource, byteBuffer, "namespace");
         // Example: namespace "abc" puts the next read at inc + 4.
         dataSource.position(inc + utf8Length(namespace) + 1);
-        dataSource.read(byteBuffer.rewind());
-        schemaLocation = IsoTypeReader.readString(byteBuffer.rewind());
+        schemaLocation = readZeroTermString(dataSource, byteBuffer, "schema location");
         dataSource.position(inc + utf8Length(namespace) + utf8Length(schemaLocation) + 2);
 
-        dataSource.read(byteBuffer.rewind());
-        auxiliaryMimeTypes = IsoTypeReader.readString(byteBuffer.rewind());
+        auxiliaryMimeTypes = readZeroTermString(dataSource, byteBuffer, "auxiliary MIME types");
         dataSource.position(inc + utf8Length(namespace) + utf8Length(schemaLocation) + utf8Length(auxiliaryMimeTypes) + 3);
 
 
         // The child boxes get what is left of contentSize after subtracting header.remaining(),
-        // the three strings' bytes and their three terminators.
-        initContainer(dataSource, contentSize - (header.remaining() + utf8Length(namespace) + utf8Length(schemaLocation) + utf8Length(auxiliaryMimeTypes) + 3), boxParser);
+        // the three strings' bytes and their three terminators. A negative remainder means the
+        // strings run past the end of the box, which is reported rather than handed on.
+        long childContainerSize = contentSize - (header.remaining() + utf8Length(namespace) + utf8Length(schemaLocation) + utf8Length(auxiliaryMimeTypes) + 3);
+        if (childContainerSize < 0) {
+            throw new IOException("stpp sample entry: content size " + contentSize + " is too small for its strings (namespace " + utf8Length(namespace) + ", schema location " + utf8Length(schemaLocation) + ", auxiliary MIME types " + utf8Length(auxiliaryMimeTypes) + " bytes, plus terminators)");
+        }
+        initContainer(dataSource, childContainerSize, boxParser);
+    }
+
+    /**
+     * Reads one zero-terminated UTF-8 string from the current position of the data source, using
+     * byteBuffer as a window of at most its capacity. The terminator must lie within the bytes the
+     * read returned, so stale or zero-filled bytes past them never become part of the string.
+     */
+    private static String readZeroTermString(DataSource dataSource, ByteBuffer byteBuffer, String field) throws IOException {
+        long start = dataSource.position();
+        byteBuffer.clear();
+        int read = dataSource.read(byteBuffer);
+        for (int i = 0; i < read; i++) {
+            if (byteBuffer.get(i) == 0) {
+                byteBuffer.rewind();
+                byteBuffer.limit(i + 1);
+                return IsoTypeReader.readString(byteBuffer);
+            }
+        }
+        if (read < byteBuffer.capacity()) {
+            throw new IOException("stpp sample entry is truncated: the " + field + " string starting at offset " + start + " has no zero terminator before the end of the data (" + Math.max(read, 0) + " bytes read)");
+        }
+        throw new IOException("stpp sample entry: the " + field + " string starting at offset " + start + " has no zero terminator within " + byteBuffer.capacity() + " bytes; longer strings are not supported");
     }
 
     private static int utf8Length(String s) {
